The recommend tests only ever check the first student's detail and quotes. The second student's detail is opened solely as a step towards bidding, and nothing checks what it shows or what it hands to the bid screen. A quote from another coach is only seen as a count on the list. After a successful first bid, nothing checks that the list and the detail then show it, or that a second bid on the same student is refused. Cover these paths so a mixed-up order, a stale quote list or a double bid is caught.

The file already has a small chain of helpers. `recommendList` opens the list and waits for the adapter count. `tapRow` clicks a row, allowing for the refresh header. `detail` opens the detail screen and waits until the bidder label reads "竞价人数：" followed by the expected number. `bid` types a price and confirms the dialog. The four tests use this chain, but they use it unevenly. The first student, 张小明 on order 301, is checked thoroughly: name, age, the period line, the countdown, both quote lines and every extra passed to the bid screen. The second student, 刘芳 on order 302, is only a stepping stone. `detailOfRow(1, 0)` is called in two tests, but once the bidder count matches, nothing is asserted about her screen.

This leaves the places where a detail screen most often goes wrong unchecked. A detail built for row 1 could carry order 301 into the bid intent, and no test would fail on the intent itself, because only the 301 case is asserted there. A quote list left over from another student would also go unnoticed. The same holds for a quote count that does not match the list passed on. `firstBidIsSentAndShowsOnTheBiddingTab` shows that the bid reaches the server and the bidding tab. It does not check the other half of the loop: the recommend list counting the new quote, the detail showing it as this coach's own line, and the server refusing a repeat. The first test adds a quote from coach 103 on order 302, but it only checks that the list count becomes 1. Nothing opens that student's detail afterwards.

I want three new cases. The first pins down the empty detail for row 1 and its bid intent. The second seeds a foreign quote on order 302 before anything loads, then follows it from the row, through the detail, to the bid intent. The third bids on 刘芳, reopens everything, and checks the count, the quote line and the refusal of a second bid. Together they cover the second student the way the detail test covers the first.

Two of these cases open the bid screen from a detail and inspect the intent. The existing detail test does this inline: it clicks `R.id.student_data_detail`, takes `nextStarted()` and asserts the component class. I will pull those three steps into a small package-level helper that returns the intent, so each new case does not repeat the class check. I am leaving the existing test's inline version alone so its checks stay exactly as they are. `bid` also starts by clicking the same button, but it feeds the intent straight into `open`, and it is public and used by the bidding tests, so I am not touching it.

For the empty detail, I assert that the screen contains 刘芳 and not 张小明, and that it has no "一次报价" text at all. Quote lines in this app look like "13800000001, 一次报价：, ￥3900", so any leftover quote would contain that word. I also apply the same countdown pattern the first detail uses, ", 2[123]:\d\d:\d\d,". The list shows her remaining time as 21 to 23 hours, so her detail should fall in the same window. On the intent, I read "renshu" with a default of -1 instead of 0. Otherwise a missing extra would pass as zero quotes, and the default-0 style of the other reads would make that check meaningless. I also expect order 302, "intents" 1, and a "list" of size 0.

For the foreign quote, I put the same JSON the first test uses into `server.bids()`: biddingID 490, order 302, coach 103, price 3000, round 0. Each test gets a fresh server from `TestServer.start()` in `signIn`, so reusing the id does not clash. I do not go through `detailOfRow` here, because I want to assert on the row itself. So I call `recommendList(2)`, wait for "竞价人数：1" on the list, tap row 1, check that the `ArticleInfo` under "recommend" has view name 刘芳, and then call `detail(row, 1)`. With the present code, a detail for this row waiting for "竞价人数：1" is never exercised. With the new case, the wait succeeds only if the detail counts the seeded quote. The screen must then contain "一次报价：, ￥3000" and must not contain ￥3900 or ￥4000, which are 张小明's quotes. The bid intent must carry order 302, "renshu" 1 and a one-element list. I avoid asserting which phone number coach 103 has. That is probably 13800000003, but nothing in the existing assertions ties that number to coach 103, so the price is the safer anchor.

For the accepted bid, I reuse `bid(detailOfRow(1, 0), "3500")` and wait for `b::isFinishing`, as the existing first-bid test does. That test already checks the toast and the FooterMenu intent. I only consume the FooterMenu intent and assert its class, so the started-activity queue is clean before the next `tapRow`. Then I record `server.bids().length()`, open a fresh list and wait until it shows "竞价人数：1". The screen must still contain "竞价人数：2" for 张小明, whose quotes are untouched. Next, `detailOfRow(1, 1)` must show 刘芳 with the line "13800000001, 一次报价：, ￥3500". That phone number is the one `signIn` logs in with, and it appears in the same format on 张小明's detail for this coach's 3900 quote.

That detail is then reused for a second `bid` at 3400. The existing refusal case shows that the server answers a repeat bid from coach 101 with the toast "您已对该学员报过价，请修改报价" and stores nothing. I expect the same here: the toast arrives, the bid screen does not finish, and the bid count stays at the value recorded after the first bid. Today a server or client that happily accepted a second bid on a student this coach had just bid on would not be caught, because the only repeat case uses a quote that was seeded before the test.

Row order is worth a thought. The first test's sort menu changes the order, but each of the new cases builds a fresh list without touching the menu. The existing tests rely on row 1 being 刘芳 in the default order, since `detailOfRow(1, 0)` bids on order 302. After a bid, the default order probably stays the same. I still assert 刘芳 on the reopened detail, so a reordering would show up as a clear failure instead of a confusing count mismatch.

The pulled intents need care. `tapRow` followed by `nextStarted()` expects the detail intent to be next in the queue. In the accepted-bid case, bidding leaves a FooterMenu start behind, and if I did not consume it, `detailOfRow` would open the detail from the wrong intent. Consuming it and asserting its class handles both problems. In the other two cases nothing is started before the row tap.

Finally, the comments need updating. The file header describes the tests as checking the toast and the bids array after `bid`. It should now also mention that the second student's detail, foreign quotes and repeat bids are followed. The class javadoc says "a first bid" only, and should name the repeat refusal too. `detailOfRow`'s comment, that index 0 and 1 are the only valid rows, stays true.

No helper signature changes. `detail`, `bid`, `tapRow`, `nextStarted` and `pullDown` keep their public static forms, so the bidding tests that call `RecommendTest.detail(nextStarted(), 2)` and `RecommendTest.bid(d, "3880")` compile and behave as before. No import is needed: `List`, `JSONObject`, `ArticleInfo`, `ShadowToast` and `FooterMenu` are already imported.

@@ -3,7 +3,9 @@
  * placing a first bid. setUp starts the server and signs in through Coaches.login without the
  * login screen. The helpers chain together: recommendList loads the list, tapRow opens a row,
  * detail waits for its quotes, and bid fills and confirms the bid screen. The tests then check the
- * toast and the server's bids array, which bid() leaves for the caller.
+ * toast and the server's bids array, which bid() leaves for the caller. The second student's
+ * detail is followed as closely as the first: empty, with a quote from another coach, and after
+ * this coach's own bid, which must then show on the list and refuse a repeat.
  */
 package com.example.recommend;
 
@@ -42,7 +44,10 @@
 
 import stubserver.CoachServer;
 
-/** Recommended students, the student detail and a first bid, as coach 101 (recruiting, status 12). */
+/**
+ * Recommended students, the student detail, a first bid and a refused repeat, as coach 101
+ * (recruiting, status 12).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
     CoachServer server;
@@ -121,6 +126,14 @@
         return b;
     }
 
+    /** Clicks the detail's bid button and returns the intent, checked to start the bid screen. */
+    static Intent bidScreenIntent(StudentDataActivity detail) {
+        detail.findViewById(R.id.student_data_detail).performClick();
+        Intent i = nextStarted();
+        assertEquals(MyBiddingActvity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void recommendedStudentsShowPullReloadsAndRowOpensDetail() throws Exception {
         RecommendActivity a = recommendList(2);
@@ -177,6 +190,24 @@
     }
 
     @Test
+    public void secondStudentsDetailHasNoQuotesAndPassesItsOwnOrder() {
+        StudentDataActivity d = detailOfRow(1, 0);
+        String s = Screens.screen(d);
+        // Row 1 is 刘芳 with no quotes, so nothing of the first student may be left on the screen.
+        assertTrue(s, s.contains("刘芳") && !s.contains("张小明"));
+        assertFalse(s, s.contains("一次报价"));
+        assertTrue(s, s.matches(".*, 2[123]:\\d\\d:\\d\\d,.*"));
+
+        Intent i = bidScreenIntent(d);
+        // The bid screen must get order 302, not the first student's 301, and an empty quote list.
+        // "renshu" defaults to -1 here so a missing extra does not pass as zero quotes.
+        assertEquals(1, i.getIntExtra("intents", 0));
+        assertEquals(302, i.getIntExtra("orderID", 0));
+        assertEquals(0, i.getIntExtra("renshu", -1));
+        assertEquals(0, ((List) i.getSerializableExtra("list")).size());
+    }
+
+    @Test
     public void firstBidIsSentAndShowsOnTheBiddingTab() throws Exception {
         // Row 1 has no quotes yet, so a price of 3500 is accepted as a first bid.
         MyBiddingActvity b = bid(detailOfRow(1, 0), "3500");
@@ -194,6 +225,31 @@
         com.example.bidding.BiddingActivity tab = open(com.example.bidding.BiddingActivity.class, new Intent());
         TestServer.await(() -> Screens.screen(tab).contains("刘芳"));
         assertTrue(Screens.screen(tab).contains("3500"));
+    }
+
+    @Test
+    public void acceptedBidIsCountedOnTheListAndTheDetailAndCannotBeRepeated() throws Exception {
+        MyBiddingActvity b = bid(detailOfRow(1, 0), "3500");
+        TestServer.await(b::isFinishing);
+        // Takes the FooterMenu start off the queue so the next row tap reads the detail's intent.
+        assertEquals(FooterMenu.class.getName(), nextStarted().getComponent().getClassName());
+        int bids = server.bids().length();
+
+        // A fresh list must count the new quote on 刘芳's row, next to 张小明's unchanged 2.
+        RecommendActivity a = recommendList(2);
+        TestServer.await(() -> Screens.screen(a).contains("竞价人数：1"));
+        assertTrue(Screens.screen(a).contains("竞价人数：2"));
+
+        // Her detail now waits for one quote, which is this coach's own at the typed price.
+        StudentDataActivity d = detailOfRow(1, 1);
+        String s = Screens.screen(d);
+        assertTrue(s, s.contains("刘芳") && s.contains("13800000001, 一次报价：, ￥3500"));
+
+        // A second bid on the same student is refused like the one on 张小明 and adds nothing.
+        MyBiddingActvity again = bid(d, "3400");
+        TestServer.await(() -> "您已对该学员报过价，请修改报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(bids, server.bids().length());
     }
 
     @Test
@@ -218,4 +274,27 @@
         assertFalse(again.isFinishing());
         assertEquals(bids, server.bids().length());
     }
+
+    @Test
+    public void quoteFromAnotherCoachShowsOnTheRowTheDetailAndTheBidScreen() throws Exception {
+        // The quote is on the server before anything loads, so every screen must pick it up.
+        server.bids().put(new JSONObject().put("biddingID", 490).put("orderID", 302).put("coachID", 103)
+                .put("price", 3000).put("round", 0));
+        RecommendActivity a = recommendList(2);
+        TestServer.await(() -> Screens.screen(a).contains("竞价人数：1"));
+
+        tapRow(a.refreshListView.getRefreshableView(), 1);
+        Intent row = nextStarted();
+        assertEquals("刘芳", ((ArticleInfo) row.getSerializableExtra("recommend")).getViewName());
+        StudentDataActivity d = detail(row, 1);
+        String s = Screens.screen(d);
+        // Only the 3000 quote belongs to 刘芳; 张小明's 3900 and 4000 must not appear.
+        assertTrue(s, s.contains("刘芳") && s.contains("一次报价：, ￥3000"));
+        assertFalse(s, s.contains("￥3900") || s.contains("￥4000"));
+
+        Intent i = bidScreenIntent(d);
+        assertEquals(302, i.getIntExtra("orderID", 0));
+        assertEquals(1, i.getIntExtra("renshu", 0));
+        assertEquals(1, ((List) i.getSerializableExtra("list")).size());
+    }
 }
